The usage report is meant to be a summary of one connection, but its figures move after it has opened. Whenever the screen's view is built again, for example after a rotation, the duration is measured afresh and comes out longer, and the usage event is sent a second time. The traffic total on screen can also differ from the traffic in the event. Country, duration and traffic should be fixed when a report first opens, even if they are empty or zero, survive a rebuild, match the event, and be reported once per report. The page event stays as it is.

The root of the problem is that refreshConnectionInfo does two jobs: it measures the connection and it fills the text fields. It is called from onViewCreated, so both jobs run every time a view is created, not once per report. Filling the fields again is right, because a new view starts without them. Measuring again is wrong, because the duration is SystemClock.elapsedRealtime() minus connectedAt, and that clock keeps running while the report is open.

Take connectedAt at 100000 and a report opened at 160000. The present lines give a duration of 60000 and pass it to logUsageReport. If the device is rotated and the view comes back at 400000 with the same stats still available, the same lines give 300000, show it, and call logUsageReport again. One connection now has two usage events, the second claiming five times the length of the first. With the figures kept from the first opening, the second view shows 60000 again and no further usage event goes out.

There is a smaller fault in the same function. It reads vpnFsm().currTrafficStats twice: the first read feeds the duration and the event, the second feeds the total on screen. If the first read has 3000 received and 1000 sent and the second has 3500 and 1200, the screen is given 4700 while the event gets stats that add up to 4000. Computing totalTraffic from currTrafficStats, the value already in hand, gives 4000 in both places and makes the second read unnecessary.

So I separate the two jobs. takeUsageFigures measures, sends the usage event and returns the country, duration and total. refreshConnectionInfo asks for that only when usageFigures is still null, and otherwise fills the fields from what is kept. Having the event sent where the figures are taken means there is no separate "already reported" flag that could drift from them. The event now goes out just before the text is set instead of just after, which should make no difference to anyone.

A plain property would cover a view rebuilt on the same fragment instance, but a rotation normally creates a new instance, so the figures also have to go through saved state. I keep them in a Bundle, since that is the form they are saved in anyway, and it avoids a holder class with its own conversions. I restore in onCreate and not in onViewCreated: an instance may be recreated and saved again without ever getting a view, and if only onViewCreated restored the figures, that second save would write null over them. Skipping the measurement whenever onViewCreated receives a non-null bundle would be shorter, but it would leave the new view with nothing to show.

Missing stats need a decision. Today they give a duration and total of 0, and a later rebuild could pick up real numbers. I fix the zeros like any other result. Numbers that appear later may belong to a different connection, and accepting them would mean a second usage event for the same report. The country is kept for the same reason, as the last connected node can change while the report is open. The profile name is not a measured figure, so it is still read on each refresh.

The comment above the refreshConnectionInfo call says the summary and event are produced in both ad branches, which is no longer true on a rebuild, so it has to say that the usage event is sent only once. logEvent(pageName) still runs for every view. One assumption remains to be checked: each new report probably gets a new fragment. If the host reuses an instance for a later connection, the old figures would stay.

An existing test waits for the page to be a UsageReportFragment and then reads binding.usageContainer; the same fields are still filled during onViewCreated, so that keeps working. A new test should open the report with known stats, advance the clock, change the stats and country, recreate the activity, and check that the duration, country and traffic texts are unchanged and that exactly one usage event was sent. A second case should open without stats and confirm that the zeros survive recreation.

@@ -62,7 +62,14 @@
 
     }
 
-    private fun refreshConnectionInfo() {
+    // Figures of this report, null until they are taken; kept across view and activity recreation.
+    private var usageFigures: Bundle? = null
+
+    /**
+     * Measures the connection and sends the usage event. Called once per report, so that a rebuilt
+     * view neither shows a longer duration nor reports the same connection again.
+     */
+    private fun takeUsageFigures(): Bundle {
         val currTrafficStats = vpnFsm().currTrafficStats
         if (currTrafficStats != null) Logger.tag("UsageReportFragment")
             .d("currTrafficStats: $currTrafficStats")
@@ -76,9 +83,9 @@
         val duration =
             if (currTrafficStats == null || connectedAt <= 0L) 0L else SystemClock.elapsedRealtime() - connectedAt
 
-        val trafficStats = vpnFsm().currTrafficStats
         // Received plus sent bytes, e.g. 3000 rx and 1000 tx give 4000; no stats give 0.
-        val totalTraffic = if (trafficStats == null) 0L else trafficStats.rxBytes + trafficStats.txBytes
+        val totalTraffic =
+            if (currTrafficStats == null) 0L else currTrafficStats.rxBytes + currTrafficStats.txBytes
 
         val lastConnectedNodePro = AppPreferences.getInstance().lastConnectedNodePro
         var country = ""
@@ -88,6 +95,20 @@
         }
 
 
+        logUsageReport(country, duration, currTrafficStats)
+        return Bundle().apply {
+            putString(KEY_COUNTRY, country)
+            putLong(KEY_DURATION, duration)
+            putLong(KEY_TOTAL_TRAFFIC, totalTraffic)
+        }
+    }
+
+    private fun refreshConnectionInfo() {
+        val figures = usageFigures ?: takeUsageFigures().also { usageFigures = it }
+        val country = figures.getString(KEY_COUNTRY) ?: ""
+        val duration = figures.getLong(KEY_DURATION)
+        val totalTraffic = figures.getLong(KEY_TOTAL_TRAFFIC)
+
         // Reads the profile with id 1; a missing profile or display name leaves the name empty.
         val vpnProfile = ProfileRepository.getProfile(1L)
         val profileName = if (vpnProfile == null) "" else vpnProfile.displayName?.value ?: ""
@@ -101,7 +122,6 @@
         bindingResult.countryText.text = country
         bindingResult.profileText.text = profileName
         bindingResult.trafficText.text = formatTraffic(totalTraffic, useBitSize = false, resources)
-        logUsageReport(country, duration, currTrafficStats)
     }
 
 
@@ -159,11 +179,27 @@
             showNativeAd()
             loadNativeAd()
         }
-        // Runs in both branches, so the summary and event are produced whether or not ads are
-        // shown.
+        // Runs in both branches, so the summary is filled whether or not ads are shown. The usage
+        // event is sent only when the figures are first taken.
         refreshConnectionInfo()
         EventReporter.getInstance().logEvent(pageName)
     }
 
-    companion object {}
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here so that the figures are kept even if this instance never gets a view.
+        usageFigures = bundle?.getBundle(KEY_USAGE_FIGURES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_USAGE_FIGURES, usageFigures)
+    }
+
+    companion object {
+        private const val KEY_USAGE_FIGURES = "usage_figures"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_TOTAL_TRAFFIC = "total_traffic"
+    }
 }
